When an action's ranges overlap completely, the aggregate dependent cell command lists the same cells as missed ranges more than once. An undo of action 42 or 43, or an action 53, passes on every range it carries, even one that repeats another or lies wholly inside it. That is redundant work for whatever handles the command. Each such range should reach the command only once, as part of the largest range that holds it, under the same rule for all three action types. Ranges on different sheets, partly overlapping ranges and the order of the remaining ranges must stay as they are.

The constructor turns the ranges of an action into the missed ranges of one AggregateDependentCellCommandImpl. It does so in two situations: for action types 42 and 43 when the JSON has fromundo, and for action type 53 without any such condition. In both it asks ActionJsonUtil for the list of DataRange objects, skips a null list, and wraps each entry in a RangeWrapper with its sheet name and four bounds. Nothing between reading and wrapping looks at how the ranges relate to each other.

That is where the redundancy comes from. If an action carries a range and also a smaller one inside it, both become missed ranges, and the inner cells are named twice. The same happens when one range appears twice. What the command does with its list lies elsewhere, but it probably visits or sends the cells of each entry, so the repeat most likely costs work and response size without telling the receiver anything new.

Take an action with a = 53 and two ranges on Sheet1: rows 0 to 9 with columns 0 to 3, and rows 2 to 4 with column 1 only. The present lines add two wrappers, (0, 0, 9, 3) and (2, 1, 4, 1), in start row, start column, end row, end column order. The second adds no cell that the first does not already hold. With the new lines the second range is found to be covered by the first and only (0, 0, 9, 3) is wrapped.

The order of arrival must not matter, so a single check against earlier ranges is not enough. Suppose a = 42 with fromundo present, and Sheet1 ranges (2, 1, 4, 1), (20, 0, 20, 5) and (0, 0, 9, 3) in that order. Today there are three wrappers. In withoutCoveredRanges the first two are kept at first, since neither covers the other. When the third arrives, no kept range covers it, so the kept ranges that it covers are taken out before it is appended. The result is (20, 0, 20, 5) followed by (0, 0, 9, 3), which is still the relative order of the input.

The filtering has to apply to both situations, and the two blocks have the same body apart from comments. Calling the new step from each would work, but it would leave two copies of a rule that should never differ. I therefore fold them into one condition: types 42 and 43 still need fromundo, and type 53 still stands on its own. The parentheses matter here, because fromundo must bind only to the 42 and 43 part. An action can have only one type, so the two old blocks could never both run for it, and joining them cannot lose or double anything.

I do the comparison on DataRange rather than on RangeWrapper. The present lines already call the getters for the sheet name and all four bounds on DataRange, so everything the test needs is at hand, and the wrapper only has to be built for ranges that survive. Putting the rule into the command itself would be another option, but the command receives a finished list and may have other sources for it. This extractor is the place that knows the ranges all come from one action.

I deliberately stop at full coverage by a single range. Two ranges that merely overlap both stay, and so does a range that is covered only by two others together. Cutting or joining such ranges would mean inventing bounds that the action never contained, which is a bigger change in what the command says. Dropping a range that lies inside another keeps the set of named cells exactly the same.

The sheet name is part of the test, because equal bounds on two sheets are different cells. I compare it with Objects.equals, so a range without a sheet name does not bring a new failure into the comparison; two such ranges simply count as being on the same sheet. Equal ranges cover each other, and since the kept ranges are checked first, the earlier one wins and the later one is skipped. The list from ActionJsonUtil is only read, never altered, in case that helper hands out something shared. One thing still to be checked is that whole-row and whole-column ranges carry real end indexes. A marker such as -1 as an end would make a range look smaller than it is.

The work grows with the square of the number of ranges in the worst case. An action probably carries few of them, so a plain nested loop is easier to trust than a sorted structure. The constructor keeps its signature, so ResponseAnalyzerActionImpl, which builds the extractor with the action JSON, the affected and aggregated cells, the filter info and the macro response, needs no change. The class comment and the constructor comment should both mention that covered ranges are left out, since that is now part of what a reader can expect.

A test should pin down the missed ranges handed over in these cases: a smaller range after a larger one, a smaller one before it, two equal ranges, equal bounds on two sheets, and two ranges that overlap only in part. The first three leave one range, the last two leave both. It should also run the nested case for type 42 with fromundo, where one range remains, and without it, where the list stays empty, and for type 53 without fromundo, so that the joined condition is held to the old rules.

@@ -2,7 +2,8 @@
  * Builds one AggregateDependentCellCommandImpl. It carries the sheet name parsed from the action,
  * the caller's cell lists, the filter and macro data, and a list of missed ranges. Ranges are read
  * from the action JSON only for action types 42 and 43 when fromundo is present, and for type 53.
- * Every other action yields an empty range list. iterator() yields that single command.
+ * Every other action yields an empty range list. A range that lies wholly inside another range of
+ * the same action is left out. iterator() yields that single command.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -32,7 +34,8 @@
     List<Command> commandList = new ArrayList<>();
 
     /**
-     * Constructor to generate AggregateDependentCellCommandImpl from JSONObject
+     * Constructor to generate AggregateDependentCellCommandImpl from JSONObject.
+     * A range of the action that another of its ranges covers is not passed to the command.
      *
      * @param jsonObject the json object for which AggregateDependentCellCommandImpl need to make
      * @param cellsStoredInRowWisePresentSheet need to missed range depended cells
@@ -56,24 +59,13 @@
             // For example, a = 42 with fromundo present and one range in the JSON adds one
             // RangeWrapper with that range's sheet and bounds, while a = 42 without fromundo adds
             // none.
-            if((actionType == 43 || actionType == 42) && jsonObject.has("fromundo")) {
-                // when coming from undo, the action's ranges are added as missed ranges
+            if(((actionType == 43 || actionType == 42) && jsonObject.has("fromundo")) || actionType == 53) {
+                // when coming from undo, or for type 53, the action's ranges are added as missed ranges
                 final List<DataRange> listOfDataRangesFromJSON = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, false);
                 // A null list from ActionJsonUtil means there are no ranges; it is skipped rather
                 // than treated as an error.
                 if(listOfDataRangesFromJSON != null) {
-                    for(DataRange dataRange : listOfDataRangesFromJSON) {
-                        rangeList.add(new RangeWrapper(dataRange.getAssociatedSheetName(), dataRange.getStartRowIndex(), dataRange.getStartColIndex(), dataRange.getEndRowIndex(), dataRange.getEndColIndex()));
-                    }
-                }
-            }
-            /**
-             * Add the action's ranges to the missed ranges
-             */
-            if(actionType == 53){
-                final List<DataRange> listOfDataRangesFromJSON = ActionJsonUtil.getListOfDataRangesFromJsonObject(jsonObject, false);
-                if(listOfDataRangesFromJSON != null) {
-                    for(DataRange dataRange : listOfDataRangesFromJSON) {
+                    for(DataRange dataRange : withoutCoveredRanges(listOfDataRangesFromJSON)) {
                         rangeList.add(new RangeWrapper(dataRange.getAssociatedSheetName(), dataRange.getStartRowIndex(), dataRange.getStartColIndex(), dataRange.getEndRowIndex(), dataRange.getEndColIndex()));
                     }
                 }
@@ -85,6 +77,45 @@
 
     }
 
+    /**
+     * Leaves out each range that another range of the list covers. Of equal ranges the first is
+     * kept. The remaining ranges keep their order, and the given list is not changed.
+     */
+    private static List<DataRange> withoutCoveredRanges(List<DataRange> dataRanges) {
+        final List<DataRange> keptRanges = new ArrayList<>();
+        for(DataRange dataRange : dataRanges) {
+            boolean covered = false;
+            for(DataRange keptRange : keptRanges) {
+                if(covers(keptRange, dataRange)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if(!covered) {
+                // A larger range can come after the smaller ones that it covers.
+                final Iterator<DataRange> keptIterator = keptRanges.iterator();
+                while(keptIterator.hasNext()) {
+                    if(covers(dataRange, keptIterator.next())) {
+                        keptIterator.remove();
+                    }
+                }
+                keptRanges.add(dataRange);
+            }
+        }
+        return keptRanges;
+    }
+
+    /**
+     * Tells whether outer holds every cell of inner. Ranges on different sheets never do.
+     */
+    private static boolean covers(DataRange outer, DataRange inner) {
+        return Objects.equals(outer.getAssociatedSheetName(), inner.getAssociatedSheetName())
+                && outer.getStartRowIndex() <= inner.getStartRowIndex()
+                && outer.getStartColIndex() <= inner.getStartColIndex()
+                && outer.getEndRowIndex() >= inner.getEndRowIndex()
+                && outer.getEndColIndex() >= inner.getEndColIndex();
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
